A caller of the three ad loaders cannot tell how a load really ended. A clean or gift load that brings back no ads still reports success, so the caller may show older ads believing they are new. When a load fails, the reason the SDK gives is dropped, and "no ad available" looks the same as an ad error. For each ad position, let callers find out how the latest load was answered, how many ads that answer carried and which SDK error came with a failure. Existing callbacks and lists must behave as they do today.

The three loaders share one shape: build a NativeAD with a listener, then turn whatever the SDK says into a call on LoadCallBack. That translation loses information. The listener learns whether ads came, how many there were and, on failure, receives an AdError. The caller of the clean and gift loaders gets onGDTLoadSuccessed() or onGDTLoadFailed(), and neither carries an argument.

The success side is the more misleading one. In the clean loader the list is only touched when the result is non-null and non-empty, yet onGDTLoadSuccessed() runs either way. The comment there already admits that the getter then returns the older ads. For the gift loader the effect is similar: an empty answer appends nothing, and the caller still hears success over a list that keeps whatever it held before.

The failure side loses the reason. Both onNoAD and onADError receive an AdError, and in every loader both end in the same bare onGDTLoadFailed(). A caller that wants to retry later when there is simply no ad, but give up on a real error, has nothing to decide with. The exit-splash loader does pass its list on, so emptiness is visible there, but its failures are as mute as the others.

The obvious alternative is to widen the callback with an error or a count. LoadCallBack belongs to API_TX, though, and changing its methods would probably force every implementer to follow. Turning an empty answer into a failure is also tempting, but it would change what existing callers receive today. I prefer to leave the callbacks exactly as they are and make the detail readable beside them, on the object that already holds the lists.

So each position gets its own readable property: lastCleanResult, lastGiftResult and lastExitSplashResult. One shared property would be smaller, but the three loads are independent and asynchronous, so a gift answer could overwrite the clean one just before the clean caller looks. Separate properties also match how the class already keeps the clean and gift ads apart. The setters are private, because only the listeners know the truth.

The value is a small LoadResult holding an outcome, an ad count and the AdError. I bundle them rather than keep three loose fields per position, so that a reader never pairs the count of one answer with the error of another. The outcome is an enum with LOADED, EMPTY, NO_AD and AD_ERROR, one for each distinguishable way the listener is called. I keep the AdError object itself instead of copying parts out of it, so nothing the SDK supplies is lost.

Order matters in the listeners. The result has to be stored before the callback is invoked, because the natural place to read it is inside onGDTLoadSuccessed() or onGDTLoadFailed(). If it were stored afterwards, the callback would see null, or an older answer where loads overlap, which is the very confusion I want to remove. The same holds for the exit-splash loader around onGDTLoadedList(beans).

There is also the time between starting a load and hearing back. If the old result stayed in place, a caller polling the property could take the previous answer for the new one. Each loader therefore sets its property to null first. I do this before the NativeAD is constructed rather than next to loadAD(count), so that an answer delivered synchronously from either call would not be wiped out afterwards.

Take a clean load that returns 3 ads, followed by one that returns an empty list. Today both end in onGDTLoadSuccessed() and the field holds the same 3 ads both times, so the two are indistinguishable. With the change, the first leaves LOADED with an adCount of 3 and no error. Starting the second puts the property back to null, and its answer makes it EMPTY with an adCount of 0. The callback and the 3 kept ads are the same as before.

Now take a gift load answered through onNoAD with some AdError. Today the caller gets onGDTLoadFailed() and the error object is gone. With the change lastGiftResult holds NO_AD, 0 and that same object by the time onGDTLoadFailed() runs. Had the SDK used onADError instead, the outcome would be AD_ERROR, and the callback would still be the same one.

The clean and gift listeners declare their list as nullable, so the count is taken as list?.size ?: 0, and null counts as EMPTY just like an empty list. The exit-splash listener declares a non-null list, and there I count the beans actually handed over. The AdError parameter is nullable as well, so error can be null even for a failure. Callers should decide on outcome rather than on whether error is present, and the property comment says so.

One case deserves care: onADError also receives a NativeADDataRef, so the SDK probably raises it for a single ad, possibly after that ad has already been delivered. The present code reports that as onGDTLoadFailed(), and I keep it. The result then moves from LOADED to AD_ERROR, which is consistent as long as the property means the latest answer rather than the best one. Likewise, with overlapping loads of one position, the answer that arrives last wins. I document both instead of adding request tracking.

Some comments need to follow. The header says exit-splash results are not stored, and the loader itself says nothing is stored there; both become false once the outcome is kept, so they should speak of the ads only. The clean loader's remark about older ads stays true, but it is the right spot to point at EMPTY as the way to notice the case. I leave the fields and loader signatures alone, so existing calls keep compiling.

A test would need a way to drive the listeners, which the direct NativeAD construction makes awkward, so that still has to be checked against whatever test setup exists. What it should pin down is clear: the result is already set when the callback fires, null and empty lists both give EMPTY while success is still reported and older clean ads survive, NO_AD and AD_ERROR keep the AdError they came with, and a gift answer leaves the clean result untouched. It should also confirm that starting a load resets only its own position.

@@ -1,10 +1,12 @@
 /*
  * Loads native ads from the GDT NativeAD SDK for three ad positions and wraps each returned
  * NativeADDataRef in a TX_NativeBean. Clean and gift results are kept in two nullable instance
- * lists, which the overridden getters expose. Exit-splash results are not stored and go straight
+ * lists, which the overridden getters expose. Exit-splash ads are not stored and go straight
  * to the callback. Each loader builds a NativeAD with its own listener, then calls loadAD(count).
  * The SDK answers through that listener, which reports success or failure to the caller's
  * LoadCallBack, so a getter should be read only after onGDTLoadSuccessed.
+ * The callbacks do not say whether a successful load was empty or why a load failed; for that, each
+ * position keeps a LoadResult describing the SDK's latest answer, set before the callback runs.
  */
 package api.flashlight
 
@@ -28,6 +30,56 @@
      * of appending.
      */
     var nativeGDTDataCleanApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * The ways the SDK can answer a load. LOADED and EMPTY go with the success callbacks, NO_AD and
+     * AD_ERROR go with onGDTLoadFailed.
+     */
+    enum class LoadOutcome {
+        /** At least one ad was returned. */
+        LOADED,
+
+        /** The SDK reported a finished load but returned no ads. */
+        EMPTY,
+
+        /** The SDK answered through onNoAD. */
+        NO_AD,
+
+        /** The SDK answered through onADError, which may concern an ad that was already delivered. */
+        AD_ERROR
+    }
+
+    /**
+     * One answer of the SDK; the three values always belong together.
+     */
+    class LoadResult(
+            val outcome: LoadOutcome,
+            /** Number of ads in this answer alone, 0 unless the outcome is LOADED. */
+            val adCount: Int,
+            /** The SDK's error for NO_AD and AD_ERROR; may be null even then, so check outcome. */
+            val error: AdError?
+    )
+
+    /**
+     * Latest answer to a clean load; null before the first load and again from the start of each
+     * load until an answer arrives. If loads overlap, the answer that arrives last is kept.
+     */
+    var lastCleanResult: LoadResult? = null
+        private set
+
+    /** Latest answer to a gift load, with the same rules as lastCleanResult. */
+    var lastGiftResult: LoadResult? = null
+        private set
+
+    /** Latest answer to an exit-splash load, with the same rules as lastCleanResult. */
+    var lastExitSplashResult: LoadResult? = null
+        private set
+
+    private fun loadedResult(adCount: Int): LoadResult {
+        val outcome = if (adCount > 0) LoadOutcome.LOADED else LoadOutcome.EMPTY
+        return LoadResult(outcome, adCount, null)
+    }
+
     /**
      * While the field is null this returns a new empty list that is not stored, so adding to it
      * leaves the field unchanged.
@@ -41,11 +93,13 @@
     }
 
     override fun loadCleanApply(mContext: Context, count: Int, mCallback: API_TX.LoadCallBack) {
+        lastCleanResult = null
         //获取NativeAd的数据
         val nativeAD = NativeAD(mContext, APPID, NativePosID_CleanID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: List<NativeADDataRef>?) {
                 // A null or empty result leaves the previous clean list untouched but still
                 // reports success below, so the getter then returns the older ads.
+                // lastCleanResult is EMPTY in that case.
                 if (list != null && list.isNotEmpty()) {
                     if (nativeGDTDataCleanApplyList == null) {
                         nativeGDTDataCleanApplyList = ArrayList()
@@ -54,16 +108,19 @@
                         nativeGDTDataCleanApplyList!!.add(TX_NativeBean(nativeADDataRef))
                     }
                 }
+                lastCleanResult = loadedResult(list?.size ?: 0)
                 mCallback.onGDTLoadSuccessed()
             }
 
             // Status changes of individual ads are ignored.
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
             override fun onNoAD(adError: AdError?) {
+                lastCleanResult = LoadResult(LoadOutcome.NO_AD, 0, adError)
                 mCallback.onGDTLoadFailed()
             }
 
             override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
+                lastCleanResult = LoadResult(LoadOutcome.AD_ERROR, 0, adError)
                 mCallback.onGDTLoadFailed()
             }
         })
@@ -76,6 +133,7 @@
      * Each load appends up to count gift ads, so repeated loads grow the list and nothing is removed.
      */
     override fun loadGiftApply(context: Context, count: Int, mCallback: API_TX.LoadCallBack) {
+        lastGiftResult = null
         //获取NativeAd的数据
         val nativeAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: List<NativeADDataRef>?) {
@@ -88,15 +146,19 @@
                         nativeGDTDataRefApplyList!!.add(TX_NativeBean(nativeADDataRef))
                     }
                 }
+                // Counts only this answer, not the gift ads kept from earlier loads.
+                lastGiftResult = loadedResult(list?.size ?: 0)
                 mCallback.onGDTLoadSuccessed()
             }
 
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
             override fun onNoAD(adError: AdError?) {
+                lastGiftResult = LoadResult(LoadOutcome.NO_AD, 0, adError)
                 mCallback.onGDTLoadFailed()
             }
 
             override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
+                lastGiftResult = LoadResult(LoadOutcome.AD_ERROR, 0, adError)
                 mCallback.onGDTLoadFailed()
             }
         })
@@ -107,21 +169,30 @@
 
     //退出loading的广告
     override fun loadExitSplash(mContext: Context, count: Int, callBack: API_TX.LoadCallBack) {
+        lastExitSplashResult = null
         val nativeAD = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
-            // Nothing is stored here; the wrapped ads are handed over as one list through
+            // No ads are stored here; the wrapped ads are handed over as one list through
             // onGDTLoadedList, and an empty result arrives as an empty list rather than a failure.
             override fun onADLoaded(nativeADDataRefs: List<NativeADDataRef>) {
                 val beans = ArrayList<TX_NativeBean>()
                 for (nativeADDataRef in nativeADDataRefs) {
                     beans.add(TX_NativeBean(nativeADDataRef))
                 }
+                lastExitSplashResult = loadedResult(beans.size)
                 callBack.onGDTLoadedList(beans)
             }
 
             // No-ad and error report a failed load to the callback.
-            override fun onNoAD(adError: AdError?) { callBack.onGDTLoadFailed() }
+            override fun onNoAD(adError: AdError?) {
+                lastExitSplashResult = LoadResult(LoadOutcome.NO_AD, 0, adError)
+                callBack.onGDTLoadFailed()
+            }
+
             override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
-            override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) { callBack.onGDTLoadFailed() }
+            override fun onADError(nativeADDataRef: NativeADDataRef?, adError: AdError?) {
+                lastExitSplashResult = LoadResult(LoadOutcome.AD_ERROR, 0, adError)
+                callBack.onGDTLoadFailed()
+            }
         })
         nativeAD.loadAD(count)
     }
